The auto-clean program is always left out of both the machine list and the area groups, so a tab that wants to offer it, or hide another program, has to rebuild that work. Let a specialised presenter decide once which programs are shown, keeping today's selection as the default.

Two loops leave out auto-clean, and each does it with its own literal comparison. The loop that groups stored programs skips an entry when p.name equals "NFC_CARE_AUTO_CLEAN", and the loop that builds the machine list skips the same name as well as programs whose name is null. The choice is buried inside both loops, so a presenter for a tab with other needs can only change it by redoing the loops themselves.

I want one overridable question, asked with the program's name from both places. A boolean switch for auto-clean would cover bringing that program back, but not hiding a different one. A protected method covers both and fits getMachinePrograms, which is already protected and so open to subclasses. CandyNFCRFFunctionsTab holds a field of type NFCFunctionsPresenter, so a specialised presenter can stand in there without a type change.

Null names need care, because the loops differ today. The machine loop checks for null first, and I keep that check ahead of the question, so an override never receives null from there. The grouping loop calls equals on the name directly, so a nameless stored program throws a NullPointerException. The default answer also calls equals on the name it is given, so that outcome stays as it is; tolerating such entries would be a separate decision. The stored list itself is not filtered by this loop, and the new comment says the question does not apply to it.

With the default answer, "NFC_CARE_AUTO_CLEAN" is skipped in both loops and a name such as "COTTON" is kept in both, exactly as now. With a subclass that always answers true, "NFC_CARE_AUTO_CLEAN" lands in the machine list and in the group for its area, while a machine program with a null name is still dropped. A test should pin down the default for both results, then repeat it with an override that admits auto-clean and hides "COTTON".

@@ -49,7 +49,7 @@
 
         List<CandyWasherNFCStorableProgram> tmp;
         for (CandyWasherNFCStorableProgram p : temp) {
-            if (p.name.equals("NFC_CARE_AUTO_CLEAN")) continue;
+            if (!isProgramShown(p.name)) continue;
 
             // Groups keep the stored order, and a new list is created for the first program of
             // each area.
@@ -74,14 +74,21 @@
         ArrayList<CandyProgram> allProgramms = ((WSHR_NFC_00_ShowSelectedWasherPhone) view.getActivity()).washerNFC.getSortedPrograms();
         ArrayList<CandyProgram> temp = new ArrayList<>();
         for (CandyProgram p : allProgramms) {
-            // Programs without a name are dropped along with auto-clean.
-            if (p.name == null || "NFC_CARE_AUTO_CLEAN".equals(p.name)) continue;
+            // Programs without a name are dropped along with the ones that are not shown.
+            if (p.name == null || !isProgramShown(p.name)) continue;
             temp.add(p);
         }
 
         return temp;
     }
 
+    // Decides by name whether a program appears in the machine list and in the area groups.
+    // Auto-clean is left out by default. A subclass can override this to bring it back or to
+    // leave out other programs. The full stored list handed to the view is not affected.
+    protected boolean isProgramShown(String programName) {
+        return !programName.equals("NFC_CARE_AUTO_CLEAN");
+    }
+
     protected List<CandyWasherNFCStorableProgram> getCandyWasherNFCStorablePrograms() {
         return Persistence.loadNFCStorablePrograms(((WSHR_NFC_00_ShowSelectedWasherPhone)view.getActivity()).washerNFC.uid, view.getContext());
     }
